View rules can only test equality or string prefixes, suffixes and substrings. There is no way to say "width greater than 100" or "alpha at most 0.5". Such a rule cannot be written today, and an unknown operator key gets no comparator at all. Rules over sizes, positions, counts or indexes therefore cannot be expressed. The rule format should accept `$gt`, `$gte`, `$lt` and `$lte` and compare numbers by value. They should work across integer and decimal JSON values, keep large integers exact, and never match on non-numeric data.

Today a rule such as {"size.width": {"$gt": 100}} cannot work. The operator map, comparatorsByOperator, knows exactly five keys: $eq, $ne, $startsWith, $contains and $endsWith. Looking up "$gt" there returns null. The Test built from that lookup probably carries a null comparator, so the rule likely fails with a NullPointerException the first time it is matched, rather than expressing anything. The only numeric checks that exist are $eq and its negation $ne, and they are narrow ones.

$eq is also weaker for numbers than it looks. As its comment says, it relies on Java equals, so Integer 1 does not equal Double 1.0. A rule author writing 1.0 against a view value stored as 1 gets no match, and there is no ordering comparison to fall back on. For a component that describes views, numeric properties such as sizes, offsets, alpha or list positions are natural things to filter on. So ordering operators are the obvious gap in this file's own job, not a generic nicety.

What I want is four new operator keys: $gt, $gte, $lt and $lte. Each compares the value found at the path with the expected value in the rule. They share all of their logic except the final decision, so I give them a common base. That base is an abstract nested class, NumericComparator, which extends Comparator. It implements doMatches once and delegates to an abstract acceptsOrder(int order). That method receives -1, 0 or 1 as actual is less than, equal to or greater than expected. Each operator then becomes a small anonymous subclass, for example order > 0 for $gt and order <= 0 for $lte. This mirrors how the existing comparators are anonymous instances held in static final fields, so the new fields read the same as their neighbours.

I considered four fully independent anonymous Comparator instances, the way startsWith, contains and endsWith each repeat their instanceof checks. The numeric path has more to it than a single String call, though: type checks, integral versus floating comparison, and NaN handling. Copying that four times would invite the copies to drift apart. A shared base keeps the semantics identical across the four operators.

Comparator has a private constructor, and its Javadoc says that only the anonymous comparators inside Filter can extend it. NumericComparator is nested inside Filter, so it can still call that constructor. The Javadoc becomes false once a named subclass exists, though, so I reword it to say that only comparators declared inside Filter can extend it. The new base gets its own private constructor too. That keeps the same closed hierarchy, and the anonymous subclasses declared in Filter's static fields can still reach it.

Type handling comes next. Both sides must be instances of Number; anything else gives false. That covers a missing value (opt returns null), a numeric-looking string such as "120", a nested object and a boolean. This matches the stance the string operators already take: their comment states that numeric values never match a string operator. Now strings likewise never match a numeric operator. I deliberately do not parse strings into numbers. Doing so would make "10" versus 9 behave differently from "10" versus "9" under the string operators, and it would silently change which views match for data that happens to be textual.

For the comparison itself there are two routes. If both values are integral (Integer, Long, Short or Byte), I compare their longValue results. This matters because JSON ids and timestamps often arrive as Long. Converting them to double would lose precision beyond 2^53, and two distinct large values could then compare as equal. Every other pair, anything involving a Double, Float or another Number, is compared through doubleValue. That route is also what lets Integer 1 and Double 1.0 compare as equal in order, which $eq cannot do.

I write the three-way result with plain relational operators instead of Long.compare and Double.compare. Double.compare orders -0.0 below 0.0 and places NaN above everything. Neither behaviour is what a rule author expects: -0.0 should satisfy $gte 0, and NaN should satisfy nothing. With relational operators, -0.0 == 0.0 holds, so the order is 0. I check NaN explicitly on either side and return false for every operator. That way both NaN $lt 5 and NaN $gte 5 are false. Plain relational operators also avoid relying on any library method that might not exist at older platform levels.

Here is a concrete example. Take the rule {"size.width": {"$gt": 100}} and the view JSON {"size": {"width": 120}}. Under the present lines, the lookup of "$gt" yields null and matching probably throws a NullPointerException. Under the new lines, the walk reaches width and gets Integer 120 against Integer 100. Both are integral, so the long route applies. 120 is greater than 100, the order is 1, and acceptsOrder(1) for $gt returns true. If the same view had width 100, the order would be 0 and $gt would be false, while $gte would be true.

A second example mixes types. Take {"alpha": {"$lte": 0.5}} against a view whose alpha is Double 0.5. That gives order 0, so $lte is true. Against Integer 1 the pair is mixed, so the double route compares 1.0 with 0.5, gives order 1, and $lte is false. Against the string "0.5" the result is false before any comparison happens. Against a missing alpha it is false as well, because opt returns null.

Other edge cases follow from the same rules. Infinity compares normally through the double route. BigDecimal or BigInteger values, if some JSON implementation ever produces them, are not in the integral set. They take the double route, which is an acceptable approximation. An expected value that is itself a string, as in {"$gt": "100"}, never matches. This is consistent with the strict typing above and keeps the rule format from guessing.

Nothing about the existing operators changes. $eq stays strict Java equality, and $ne stays its exact negation. The three string operators keep their behaviour. Path walking and parsing stay as they are, including the JSONException for a missing intermediate object. Authors who want numeric equality across Integer and Double can now combine $gte and $lte on the same value, but I do not alter $eq. Existing rules rely on its current semantics, and rules may well be stored or delivered from a server.

Beyond the new base class and the four comparator fields, the operator map needs the four new entries next to the existing puts. The file header comment should also mention that ordering operators exist, since it currently describes the rule format in general terms. No import is needed, because Number, Integer, Long, Short, Byte and Double are all in java.lang.

A test should pin down the following. Integer against Integer for each of the four operators, at below, equal and above. Mixed Integer and Double, where 1 $gte 1.0 and 1 $lte 1.0 both hold. Two Long values that differ by one above 2^53, which must order correctly. NaN on either side, which is false for all four. -0.0 $gte 0, which is true. A numeric string, a boolean and a missing key, which are false for all four. It should also check that $eq still rejects Integer 1 against Double 1.0, to show that the old semantics are untouched.

@@ -2,7 +2,8 @@
  * Matches a view's JSON description against one rule. parse reads a rule of the form {"a.b":
  * {"$op": value}}, splits the dotted key into a path, and maps the operator to a shared
  * comparator. matches then walks the path through nested objects and compares the value it finds
- * with the expected value.
+ * with the expected value. Besides equality and the string operators, $gt, $gte, $lt and $lte
+ * order numbers.
  */
 package io.karte.android.tracker.autotrack.internal;
 
@@ -22,13 +23,57 @@
     }
 
     /**
-     * The private constructor means only the anonymous comparators inside Filter can extend it.
+     * The private constructor means only comparators declared inside Filter can extend it.
      */
     abstract static class Comparator {
         private Comparator() {
         }
 
         abstract boolean doMatches(Object actual, Object expected);
+    }
+
+    /**
+     * Base for the ordering operators. Both sides must be numbers; anything else, including a
+     * numeric string or a missing value, gives false. Two integral values are compared as long so
+     * large ids keep their precision, while any other pair is compared as double, which also lets
+     * Integer 1 and Double 1.0 compare as equal in order. NaN on either side gives false.
+     */
+    abstract static class NumericComparator extends Comparator {
+        private NumericComparator() {
+        }
+
+        @Override
+        boolean doMatches(Object actual, Object expected) {
+            if (!(actual instanceof Number) || !(expected instanceof Number)) {
+                return false;
+            }
+            Number actualNum = (Number) actual;
+            Number expectedNum = (Number) expected;
+            int order;
+            if (isIntegral(actualNum) && isIntegral(expectedNum)) {
+                long actualLong = actualNum.longValue();
+                long expectedLong = expectedNum.longValue();
+                order = actualLong < expectedLong ? -1 : (actualLong == expectedLong ? 0 : 1);
+            } else {
+                double actualDouble = actualNum.doubleValue();
+                double expectedDouble = expectedNum.doubleValue();
+                if (Double.isNaN(actualDouble) || Double.isNaN(expectedDouble)) {
+                    return false;
+                }
+                order = actualDouble < expectedDouble ? -1 : (actualDouble == expectedDouble ? 0 : 1);
+            }
+            return acceptsOrder(order);
+        }
+
+        /**
+         * Receives -1, 0 or 1 as actual is less than, equal to or greater than expected.
+         */
+        abstract boolean acceptsOrder(int order);
+
+        private static boolean isIntegral(Number number) {
+            return (number instanceof Integer) || (number instanceof Long)
+                    || (number instanceof Short) || (number instanceof Byte);
+        }
     }
 
     static class Test {
@@ -141,6 +186,34 @@
         }
     };
 
+    private static final Comparator greaterThanComparator = new NumericComparator() {
+        @Override
+        boolean acceptsOrder(int order) {
+            return order > 0;
+        }
+    };
+
+    private static final Comparator greaterThanOrEqualComparator = new NumericComparator() {
+        @Override
+        boolean acceptsOrder(int order) {
+            return order >= 0;
+        }
+    };
+
+    private static final Comparator lessThanComparator = new NumericComparator() {
+        @Override
+        boolean acceptsOrder(int order) {
+            return order < 0;
+        }
+    };
+
+    private static final Comparator lessThanOrEqualComparator = new NumericComparator() {
+        @Override
+        boolean acceptsOrder(int order) {
+            return order <= 0;
+        }
+    };
+
     /**
      * Operator keys of a rule; parseTest looks up its operator here.
      */
@@ -151,6 +224,10 @@
             put("$startsWith", startsWithComparator);
             put("$contains", containsComparator);
             put("$endsWith", endsWithComparator);
+            put("$gt", greaterThanComparator);
+            put("$gte", greaterThanOrEqualComparator);
+            put("$lt", lessThanComparator);
+            put("$lte", lessThanOrEqualComparator);
         }
     };
 }
